Submitting a trade case trusts every evidence item that is not pending or failed. If such an item has no upload id, or only a blank one, a null or empty id goes into the request. For an evidence-only case the "at least one piece of evidence" check counts items rather than real ids, so it can pass while nothing usable is sent. The same id can also be sent twice. Submission should refuse evidence with a missing id and tell the user to remove and re-add it. Each id should be sent only once.

In the default branch the click handler walks `activity.evidenceItems` once and sorts each item by `uploadState`. State 0 counts as pending and state 2 counts as failed. Every other state, such as 1, adds `it.uploadId` straight to `evidenceIds`. That list goes into the body under `evidenceUploadIds` unchanged. Nothing checks the id itself, so an item that reports success but holds a null or empty `uploadId` ends up in the request as null or "".

A second check depends on the same loop. The last validation rule is `caseType == 3 && total == 0`, and `total` is `items.size()`. It counts items, not ids that will actually be sent. Pending and failed items are already rejected by the checks above it, so apart from repeated ids the only way `total` and the real evidence differ is through this missing-id case. One uploaded item with an empty id gives `total` 1, the "请至少添加一张证据" rule passes, and the body carries `[""]`. For caseType 3 the request exists only to add evidence, so this is an evidence submission with no evidence in it.

Duplicates are a smaller issue in the same area. `evidenceIds` is a plain `ArrayList`. If two entries in the evidence list carry the same upload id, the request names that id twice. The server most likely wants a set of attachments. Sending the same id twice is at best redundant and at worst a reason for the server to reject the call. The user gains nothing either way.

Here are two inputs under the current lines. With caseType 2, a valid description and items `[{state 1, id "u1"}, {state 1, id null}]`, no error fires and the body holds `evidenceUploadIds = ["u1", null]`. With caseType 3, a valid description and one item `{state 1, id ""}`, `total` is 1, no error fires, and the request goes to `/c2c/.../evidence` with `[""]`. With two items both holding `"u7"`, the body lists `"u7"` twice.

With the new lines, the first and second inputs both stop at validation with the toast "有图片上传结果异常，请删除后重新添加". Nothing is sent. The third input sends `["u7"]`.

I keep the classification in the single loop the code already has, with one more counter. An item in a state other than 0 or 2 now asks a small helper, `usableUploadId`, for its id. The helper returns null when the id is null or contains only whitespace. Otherwise it returns the id unchanged, so ids that worked before go out byte for byte the same. An item with no usable id adds to `missingIds` and contributes nothing to the request. The loop stays "each item counts exactly once", and the comment above it is rewritten to state the new rule.

I considered silently skipping items with a missing id and sending only the good ones. The code already refuses to submit while anything is pending or failed, and it asks the user to retry or delete. A missing id is the same kind of fault: the image the user sees on screen will not reach the case. Dropping it quietly would report success for less evidence than the user attached. So the missing-id check becomes its own error and follows the pattern already there. It sits directly after the failed-upload check and before the caseType 3 check, so the existing messages keep their order and priority. The note that caseType 3 with an empty description reports the description first is still true, and I extend that comment to mention the new rule.

The caseType 3 rule now counts `evidenceIds.size()` instead of `items.size()`. Once the missing-id check runs before it, both counts are almost the same whenever that rule is reached. They differ when duplicates collapse, and the rule should look at what is actually sent. The old `total` local is used only by that comparison, so I replace it with a count of usable evidence rather than keep two numbers with different meanings.

For deduplication I hold the ids in a `LinkedHashSet`. It drops repeats and keeps first-seen order, so the order of ids in the request still follows the order of the evidence list. Before I put it into the body I copy it into a new `ArrayList`. The value under `evidenceUploadIds` then has the same `List` type as today, and whatever serialises the body in `submitAppeal` probably sees no difference beyond the missing duplicates. The key names, the insertion order of the map and the path selection all stay as they are. This needs `LinkedHashSet` and `Set` imports. `ArrayList` stays in use for the copy.

Other branches don't change. The picker in kind 1 still counts `local.size()` toward the six-image limit, and it should, because an item with a broken id still takes a slot on screen until the user deletes it. That is the action the new message asks for. Kinds 0, 2, 3 and 4 don't touch evidence ids.

Some edge cases. An id of "  " counts as missing, because the helper tests `trim().isEmpty()`. An id with surrounding spaces around real characters is sent unchanged. The helper only judges whether the id is usable and never rewrites it. If every item is pending, the pending message still wins, because that check comes earlier. A list that mixes a failed item with a missing-id item shows the failed-upload message first, as before for failed items. An empty list with caseType 1 or 2 still submits an empty `evidenceUploadIds`, which is what happens today.

Tests should cover these points. Missing-id items in caseType 1, 2 and 3 each produce the new toast and no `submitAppeal` call. A blank-only id is treated like null. Caseintype 3 with only a missing-id item reports the missing id, not the missing evidence. Repeated ids reach the body once, in first-seen order. A normal list of distinct, valid ids produces the same body and path as it does today.

@@ -22,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * WalletTradeCaseActivity 页面上各按钮的点击处理, 按 kind 区分具体动作.
@@ -91,23 +93,34 @@
                 if (imm != null) imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
             }
             final String description = g_2.trimmedText(activity.descriptionInput);
-            final List<String> evidenceIds = new ArrayList<>();
+            // LinkedHashSet 去重, 同时保持证据列表中的先后顺序
+            final Set<String> evidenceIds = new LinkedHashSet<>();
             int pendingUploads = 0;
             int failedUploads = 0;
-            // Each item counts exactly once: state 0 as pending, 2 as failed, and any other state
-            // adds its uploadId to the request.
+            int missingIds = 0;
+            // Each item counts exactly once: state 0 as pending, 2 as failed. Any other state is
+            // treated as uploaded: its uploadId is added to the request when usable, and the item
+            // counts as missing when the id is null or blank. A repeated id is sent only once.
             for (EvidenceItem it : items) {
-                if (it.uploadState == 0) pendingUploads++;
-                else if (it.uploadState == 2) failedUploads++;
-                else evidenceIds.add(it.uploadId);
+                if (it.uploadState == 0) {
+                    pendingUploads++;
+                } else if (it.uploadState == 2) {
+                    failedUploads++;
+                } else {
+                    final String id = usableUploadId(it);
+                    if (id == null) missingIds++;
+                    else evidenceIds.add(id);
+                }
             }
             final int caseType = activity.caseType;
             final String reason = activity.reasonText;
-            final int total = items.size();
+            // 只统计真正会提交的证据, 不含缺少 uploadId 的条目
+            final int usableEvidence = evidenceIds.size();
             String err = null;
             // Checks run in this order and only the first failure is shown; caseType 3 with an
             // empty description and no images reports the missing description, not the missing
-            // evidence.
+            // evidence. An uploaded item without a usable id is reported before the evidence
+            // count is checked, so it is never counted as evidence.
             if (caseType == 1
                     && (reason == null || reason.isEmpty())) {
                 err = "请选择申诉原因";
@@ -119,7 +132,9 @@
                 err = "图片还在上传，请稍候";
             } else if (failedUploads > 0) {
                 err = "有图片上传失败，请重试或删除";
-            } else if (caseType == 3 && total == 0) {
+            } else if (missingIds > 0) {
+                err = "有图片上传结果异常，请删除后重新添加";
+            } else if (caseType == 3 && usableEvidence == 0) {
                 err = "请至少添加一张证据";
             }
             if (err != null) {
@@ -136,7 +151,7 @@
                 body.put("reason", activity.reasonText);
             }
             body.put("description", description);
-            body.put("evidenceUploadIds", evidenceIds);
+            body.put("evidenceUploadIds", new ArrayList<>(evidenceIds));
 
             // path 按 caseType 路由:
             // - caseType == 3 -> /c2c/{payment-disputes|appeals}/{caseId}/evidence
@@ -171,4 +186,13 @@
         }
         }
     }
+
+    /**
+     * 返回可提交的 uploadId; 为 null 或只含空白时返回 null, 其余原样返回.
+     */
+    private static String usableUploadId(EvidenceItem item) {
+        final String id = item.uploadId;
+        if (id == null || id.trim().isEmpty()) return null;
+        return id;
+    }
 }
